The barcode camera stops for good after its first code: once a code has been found, later frames report nothing, and the view offers no way to look for another. A host that reads several items in a row has to tear the camera down for each one.

Let the host choose, as an option, that scanning goes on after a pause of its choosing once a code has been handled. It should also work again after the camera is closed and reopened, and never resume while the camera is closed. A negative pause is rejected. Hosts that do not use the option see no difference.

In the present code handleFrame treats the first decoded code as the end of the job. It calls barcodeDetector.enableBarcodeScan(false), posts the result to the listener and returns true. The comment there says it plainly: one code ends the scan, and later frames find nothing to report.

The cause of the gap is that barcodeDetector is private and the view only ever passes false to enableBarcodeScan in this path. A host that wants a second code cannot ask for one. Neither closeCamera, which only pauses the camera view, nor the granted branch of updateCameraPermission, which hides the panel and resumes the camera view, touches the scan switch. So even closing and reopening the camera on the same view does not turn scanning back on here.

The simplest option would be to skip enableBarcodeScan(false) when several codes are wanted. I reject that, because a code that stays in front of the camera would then be delivered again for every frame that decodes it. The switch is useful as it stands. What is missing is something that turns it back on after a pause, so I keep the switch-off for every code and add a delayed switch-on.

Another option is a public method that the host calls when it is ready for the next code. It is flexible, but every host would have to write its own timer and remember to cancel it when the camera closes. The view already owns the detector, the camera's opening and closing and a main-thread queue, so it is the better owner of the timer. I therefore add setRescanDelay, which takes a pause in milliseconds, or null for the present behaviour. Null is the default, so a caller that never uses the option still gets one code and then silence.

I want the pause to start when the listener has finished, not when the frame is decoded. If the main thread is busy, a pause counted from decoding could run out before the host has even seen the code. So scheduleRescan runs inside the same posted block, directly after listener.onBarcodeScanned(result). This order also lets the listener decide from the code itself: if it calls setRescanDelay(null) in the callback, scheduleRescan finds null and the scan ends there.

The same choice settles the threading. handleFrame uses post to reach the main thread, so it probably runs on another thread itself. The new state, rescanDelayMillis and cameraOpen, is read and written only in posted blocks and in methods meant for the main thread, so it needs neither locks nor volatile fields. The one thing handleFrame still does directly is switch the detector off, exactly as before.

Take a delay of 1500, with code A delivered at time 0 and handled at once, code B in front of the camera at 400 ms, and B still there at 2000 ms. Under the present lines A is delivered and B never is, because nothing switches scanning back on. Under the new lines B is ignored at 400 ms, the rescan runs at about 1500 ms, and B is delivered from a later frame. With the delay left at null, the new lines give what the present ones give: A, and nothing after it.

Closing the camera is the case that needs the most care. If closeCamera comes 500 ms into that 1500 ms pause, the waiting rescan must not fire on a closed camera, so closeCamera removes it. That alone would leave the detector switched off for good, so the granted branch of updateCameraPermission switches scanning on again when a delay is set. It does so only if the camera was not already open; otherwise a repeated permission update during a pause would cut the pause short.

A code can also be found just before closeCamera and delivered just after it. The presenter swaps in the no-op listener and closes the camera, so such a code goes nowhere, as it does now. The posted block then still reaches scheduleRescan, which is why that method checks cameraOpen and does nothing when the camera is closed. If the camera has been reopened by then, the block schedules a rescan as usual, so the detector cannot get stuck in the off state. Because two deliveries could then follow each other closely, scheduleRescan removes any waiting rescan before it posts a new one, and the later code gets its full pause.

There are limits that I prefer to document rather than hide. The same code is reported again if it is still in view when the pause ends. Suppressing it would mean comparing two results, and I would first have to check what equality means for BarcodeScanningResult. Also, setting a delay after a code has already ended the scan does not restart it at once; that happens when the camera is next opened. A negative delay has no sensible meaning, so require rejects it, while 0 is allowed and means scanning resumes as soon as the queue gets to it.

The presenter is the view's listener today, and it probably leaves the screen when a code arrives, so a host that wants several codes must also handle them without leaving. Wiring the option into the fragment's configuration is a separate step. The class comment says that the first code found goes to the listener, which is no longer the whole story, so it needs to mention the pause, as does the file's header.

A test should first pin down the default: after one decoded frame, enableBarcodeScan(true) is never called. With a delay of 1500 it should see true only after the main looper has advanced that far, and not at all if closeCamera comes first. Reopening should then give true immediately. Two more cases are worth having: setRescanDelay(null) called from inside onBarcodeScanned leaves scanning off, and setRescanDelay(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * registers itself as a frame handler on the camera's preview buffer. The presenter drives it
  * through updateCameraPermission, updateFlash and closeCamera, and the host sets the format filter
  * and orientation lock. Each frame is decoded, with the finder rectangle when one is given. A
- * found code switches scanning off and is delivered through post.
+ * found code switches scanning off and is delivered through post. When the host has set a rescan
+ * delay, scanning is switched on again that long after the delivery, while the camera is open.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -30,7 +31,8 @@
 
 /**
  * The camera of the barcode screen. Every preview frame goes to the barcode detector with the
- * format filter; the first code found goes to the listener, on the main thread.
+ * format filter; the first code found goes to the listener, on the main thread. With a rescan
+ * delay, further codes follow, each after at least that pause.
  */
 class BarcodeCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), PreviewBuffer.FrameHandler {
 
@@ -57,6 +59,20 @@
     private var listener: Listener = Listener.NULL
 
     private val barcodeDetector: GalleroBarcodeDetector = ZXingBarcodeDetector(context)
+
+    /**
+     * The pause in milliseconds between delivering a code and looking for the next one. Null, the
+     * default, ends the scan with the first code.
+     */
+    private var rescanDelayMillis: Long? = null
+
+    /**
+     * True from updateCameraPermission(true) until closeCamera. Like rescanDelayMillis, it is used
+     * on the main thread only.
+     */
+    private var cameraOpen = false
+
+    private val rescan = Runnable { barcodeDetector.enableBarcodeScan(true) }
 
     private val galleroCameraView: GalleroCameraView
     private val flashBtn: CheckableFrameLayout
@@ -85,6 +101,23 @@
         barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
     }
 
+    /**
+     * Keeps the scan going after a code: [delayMillis] after the listener has handled it, frames
+     * are searched again. A code that is still in front of the camera by then is reported again,
+     * so the delay should leave time to move it away. Null ends the scan with the next code, or
+     * with the last one if the view is still pausing after it.
+     *
+     * Call it on the main thread; onBarcodeScanned is a valid place. If a code has already ended
+     * the scan, a new delay takes effect when the camera is next opened.
+     */
+    fun setRescanDelay(delayMillis: Long?) {
+        require(delayMillis == null || delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        rescanDelayMillis = delayMillis
+        if (delayMillis == null) {
+            removeCallbacks(rescan)
+        }
+    }
+
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         // Any other mode leaves the camera's orientation as it is.
         when (cameraOrientationMode) {
@@ -106,6 +139,12 @@
         // opened.
         if (granted) {
             cameraPermissionView.visibility = View.GONE
+            // closeCamera drops a waiting rescan, so reopening has to switch scanning on. A camera
+            // that is already open keeps its running pause.
+            if (!cameraOpen && rescanDelayMillis != null) {
+                barcodeDetector.enableBarcodeScan(true)
+            }
+            cameraOpen = true
             galleroCameraView.onResume()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)) {
             cameraPermissionView.visibility = View.VISIBLE
@@ -118,7 +157,23 @@
     }
 
     fun closeCamera() {
+        cameraOpen = false
+        removeCallbacks(rescan)
         galleroCameraView.onPause()
+    }
+
+    /**
+     * Switches scanning on again after the rescan delay, if one is set.
+     */
+    private fun scheduleRescan() {
+        val delayMillis = rescanDelayMillis ?: return
+        // A code found just before closeCamera is delivered after it; the next opening of the
+        // camera then switches scanning on.
+        if (cameraOpen) {
+            // At most one rescan waits, so the latest code always gets its full pause.
+            removeCallbacks(rescan)
+            postDelayed(rescan, delayMillis)
+        }
     }
 
     override fun handleFrame(data: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): Boolean {
@@ -126,11 +181,16 @@
         // once and nothing is posted.
         val result = (if (finderRect == null) barcodeDetector.decodeWithState(data, width, height, orientation)
         else barcodeDetector.decodeWithState(data, width, height, orientation, finderRect)) ?: return false
-        // One code ends the scan: later frames find nothing to report.
+        // One code stops the scan: later frames find nothing to report, unless a rescan delay is
+        // set and has passed.
         barcodeDetector.enableBarcodeScan(false)
         // post runs the callback on the view's main-thread queue and reads the listener at that
         // moment, so a pause in between routes the code to the no-op listener.
-        post { listener.onBarcodeScanned(result) }
+        post {
+            listener.onBarcodeScanned(result)
+            // Comes last, so the listener can still change the delay or close the camera.
+            scheduleRescan()
+        }
         return true
     }
 }
